Callers of the exchange-rate request get four bare lists and must walk the parallel countries, rates and sqRates lists by hand to find the rate for one country. They must also turn the rate text into a number themselves. The lists also only ever grow: parsing a second reply with the same request object appends a second copy of every item and label. We want the request to answer "what is the rate for this country?" directly, both as text and as a number with a caller-chosen fallback. Each parse should leave the lists holding only the latest reply.

The request sends the joined sq and pass parameter to the master domain and then reads the XML reply in parseResponse. For every item tag it reads the country, rate and sqrate attributes and appends each to its own public list. For every lable tag it appends the tag's text to labels. The three item lists stay aligned because missing attributes are appended as null. The caller that handles the reply copies the four list references into static fields of the payment screen, and it takes buildUrl for the activity's url. Anything that needs the rate for one country then has to search countries for the name itself and read rates or sqRates at the same index. It also has to cope with nulls and with text that may not be a number.

That lookup belongs here. This class knows the three lists are parallel, knows that a null country is possible, and knows that a missing attribute becomes null. Leaving it to callers means each one repeats the same loop and may get the null handling wrong. So I want a small query surface on the request. It should give the item count, the index of a country, the rate and sqrate as stored text, and the rate and sqrate as numbers.

The second weakness is in parseResponse itself. It never empties the lists before it starts appending. The constructor creates them once. If the same request object is run again, every item is added a second time. That could happen on a refresh, or if runWithRetry probably calls parseResponse once per attempt; that part is still to be checked. Take a reply with two items, Japan at 0.052 and Korea at 0.061. The first parse gives countries [Japan, Korea]. A second parse of the same reply gives [Japan, Korea, Japan, Korea], and labels doubles the same way. With a lookup that returns the first match, the duplicates would not give a wrong rate. They would still make the item count wrong and show every row twice on the screen that holds these lists. So parseResponse will clear all four lists before it reads anything. After that, any number of parses of the reply above leaves [Japan, Korea].

I clear the lists in place and keep the same objects instead of assigning new ArrayLists. The handler stores these exact references in static fields. Swapping in new list objects would leave a screen that read an earlier run holding stale lists. Clearing keeps one list object per request, as today, and the list fields keep their names and types, so every caller line compiles and behaves as before on the first run. The order of appends is unchanged, so index i still means the i-th item in document order.

I leave title alone. The existing comment says a reply without an error attribute keeps the earlier title. buildUrl returns null until some reply with an error has been parsed. The caller feeds that value straight into the activity's url, and changing when it is set would change what the caller gets. That is not part of this task.

Name matching works like this. indexOfCountry trims the requested name and compares it without case against each trimmed country. It returns the first index that matches, or -1. A null or blank name returns -1 at once, so "" never matches an item whose country attribute happened to be empty. Items whose country is null are skipped instead of failing. If the same country appears twice in a reply, the first item wins. That is a deliberate and predictable rule, and a test should pin it down.

Text and number getters are separate. getRate and getSqRate return exactly what was stored: the attribute text, or null when the item had no such attribute or no item matches. These are the same strings the lists already hold. getRateValue and getSqRateValue take a fallback and return it when the text is null, blank or not parseable by Double.parseDouble. The value is trimmed before parsing. I chose a caller-supplied fallback over throwing or returning NaN. The screen showing these rates most likely wants to show something sensible instead of crashing on one odd row, and only the caller knows what "sensible" is.

Two private static helpers keep the getters short. valueAt reads a list at an index, or returns null for -1 or an index past the end. The past-the-end check is not strictly needed while the lists stay aligned, but it costs nothing if a later reply shape breaks that. toNumber does the null, blank and parse handling in one place, so the rate and sqrate variants cannot drift apart.

Here are the lookups on the Japan and Korea reply above. getRate(" japan ") returns "0.052" and getRateValue("KOREA", -1) returns 0.061. getRateValue("France", -1) returns -1 because no item matches. Now take a reply item that has a country of Chile but no rate attribute. Today rates holds null at that index, and the new getRate("Chile") returns that null. getRateValue("Chile", 0) returns 0. If the rate text is "n/a", getRate returns "n/a" and getRateValue returns the fallback.

The comments have to follow the code. The header comment currently says parseResponse appends to the lists. After this change it refills them from the latest reply, and the header should also name the new lookups. The comment on the list fields gets a sentence saying all four lists are emptied at the start of each parse. The comment in the item branch about nulls keeping the lists aligned stays true. I extend it to say how the lookups treat a null country and a null rate, so the two stay consistent.

No protocol changes. buildQuery, the service id, the command code, the way sq and pass are joined and encoded, and the URL are all untouched. The parser loop reads the same tags and attributes as before.

Threads deserve a word. Before this change, parseResponse already mutated the shared lists while parsing. Clearing them at the start is the same kind of mutation at the same point in time. Handing results over through the handler message probably still happens after parsing ends. I do not add locking, because nothing in the class synchronises today and the handoff pattern does not seem to need it.

Tests should cover several cases. A single parse yields aligned lists of the expected size. Parsing the same body twice on one object leaves the sizes unchanged. Labels are cleared as well. indexOfCountry ignores case and surrounding spaces, returns the first of duplicate countries, and returns -1 for null, blank and unknown names. getRate returns null for a missing rate attribute. The numeric getters return the fallback for null, blank and non-numeric text and the parsed value for valid text such as "0.052". One more test should confirm that buildUrl still returns null after a reply with no error attribute.

@@ -2,8 +2,10 @@
  * Requests exchange-rate data for the two strings sq and pass and reads the XML reply into
  * parallel lists. The constructor joins the two strings into the encoded apParam and sets the
  * master URL. buildQuery adds the service and command codes, runWithRetry performs the exchange,
- * and parseResponse appends to the lists. buildUrl returns the title read from the response
- * element.
+ * and parseResponse refills the lists from the latest reply. buildUrl returns the title read from
+ * the response element. getItemCount, indexOfCountry, getRate, getSqRate and their numeric
+ * variants look up an item by its country name, so callers need not walk the parallel lists
+ * themselves.
  */
 package sqw.max.net;
 
@@ -29,7 +31,8 @@
 	private String sqRate;
 	/**
 	 * countries, rates and sqRates each gain one entry per item tag, so the same index refers to
-	 * the same item. labels grows separately, with one entry per lable tag.
+	 * the same item. labels grows separately, with one entry per lable tag. All four lists are
+	 * emptied at the start of each parse, so they describe only the latest response.
 	 */
 	public ArrayList<String> countries;
 	public ArrayList<String> rates;
@@ -65,6 +68,36 @@
 		fullUrl = fullUrl + "/gprs/ma.asp?";
 	}
 
+	/**
+	 * Returns how many item tags the last parse read, which is the common size of countries,
+	 * rates and sqRates.
+	 */
+	public int getItemCount() {
+		return countries.size();
+	}
+
+	/**
+	 * Returns the index of the first item whose country attribute equals name, ignoring case and
+	 * surrounding spaces, or -1 if there is none. A null or blank name and items without a
+	 * country never match.
+	 */
+	public int indexOfCountry(String name) {
+		if (name == null) {
+			return -1;
+		}
+		String wanted = name.trim();
+		if (wanted.length() == 0) {
+			return -1;
+		}
+		for (int i = 0; i < countries.size(); i++) {
+			String candidate = countries.get(i);
+			if (candidate != null && wanted.equalsIgnoreCase(candidate.trim())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public void run() {
 
@@ -82,6 +115,12 @@
 
 	@Override
 	protected void parseResponse() {
+		// Each parse starts from empty lists; otherwise parsing again would append a second copy
+		// of every item and label behind the first.
+		countries.clear();
+		rates.clear();
+		sqRates.clear();
+		labels.clear();
 		StringReader sr = new StringReader(responseBody);
 		try {
 			XmlPullParser parser = Xml.newPullParser();
@@ -118,7 +157,8 @@
 						labels.add(label);
 					} else if ("item".equalsIgnoreCase(parser.getName())) {
 						// Missing attributes are added as null, which keeps the three lists
-						// aligned.
+						// aligned. The lookups treat a null country as no match and a null rate
+						// as absent.
 						country = parser.getAttributeValue("", "country");
 						rate = parser.getAttributeValue("", "rate");
 						sqRate = parser.getAttributeValue("", "sqrate");
@@ -151,4 +191,57 @@
 		return title;
 	}
 
+	/**
+	 * Returns the rate attribute of the first item for name, or null if no item matches or the
+	 * item had no rate.
+	 */
+	public String getRate(String name) {
+		return valueAt(rates, indexOfCountry(name));
+	}
+
+	/**
+	 * Returns the sqrate attribute of the first item for name, or null if no item matches or the
+	 * item had no sqrate.
+	 */
+	public String getSqRate(String name) {
+		return valueAt(sqRates, indexOfCountry(name));
+	}
+
+	/**
+	 * Returns the rate for name as a number, or fallback if it is missing, blank or not a number.
+	 */
+	public double getRateValue(String name, double fallback) {
+		return toNumber(getRate(name), fallback);
+	}
+
+	/**
+	 * Returns the sqrate for name as a number, or fallback if it is missing, blank or not a
+	 * number.
+	 */
+	public double getSqRateValue(String name, double fallback) {
+		return toNumber(getSqRate(name), fallback);
+	}
+
+	private static String valueAt(ArrayList<String> list, int index) {
+		if (index < 0 || index >= list.size()) {
+			return null;
+		}
+		return list.get(index);
+	}
+
+	private static double toNumber(String value, double fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
 }
